The cached JSON of the app-wide parameters carries at most ten entries, and when more than ten are stored, HashMap iteration order decides which ones are left out. A caller cannot say that a given parameter matters more than the rest, so an important one can silently vanish from the JSON as unrelated ones are added. Let callers name, through `setPriorityKeys`, the keys that should get a place first, in the order given. The cached JSON should reflect the choice at once. The limit of ten stays, and callers who name no keys must see no difference.

The params map can hold any number of entries, but the JSON built from it cannot. The size check in putValues only logs a warning once ten entries are stored, and rebuildJson leaves its loop as soon as its counter reaches ten. Everything beyond that point stays in params and never reaches the json field.

The limit itself is not what bothers me; a cap on a global payload is reasonable. The trouble is the choice of victims. The loop walks params.entrySet(), so the order is whatever the HashMap yields, which depends on key hashes and table size and has nothing to do with importance or time of insertion. A parameter that has been in the JSON so far can drop out because some other key lands in an earlier bucket, and the only hint is a warning that names no key.

A concrete case: store twelve parameters with the keys "a" to "l". Their hashes fall into consecutive buckets, so iteration runs alphabetically, the loop stops after "j", and "k" and "l" are missing. If "l" is the one the app cares about, the only remedy today is to delete other parameters until it fits. Once the caller passes a collection holding "l" to setPriorityKeys, the walk becomes "l" followed by "a" to "k", the tenth entry is "i", and the missing ones are "j" and "k". Still ten entries, but the right one survives.

I consider two other routes. Raising the limit, or making it configurable, only moves the point at which the same arbitrary loss begins, and it could enlarge a payload whose reader probably expects the present bound. Switching params to a LinkedHashMap would make the order predictable, yet it would favour the oldest keys rather than the important ones, and it would change which entries existing callers get. An explicit list of preferred keys answers the actual question and leaves everyone who does not use it alone.

In rebuildJson I would rather not duplicate the loop body for preferred and ordinary keys. Instead I build one ordered set of keys: start from the priority keys, keep only those present in params, then add all the keys of params. A LinkedHashSet keeps insertion order and ignores a second insertion of the same element, so a preferred key appears once, at the front, and the others follow in their usual order. The loop then runs over that set and looks up each value, and the null check that turns a missing value into an empty string still applies. The cost is a small temporary set per rebuild, which is negligible next to building the JSON.

With no priority keys, that set is just params.keySet() in iteration order, which for a HashMap is the same order as entrySet(). So the same entries are handled in the same order as now, with the same stop at ten. The existing callers depend on this: EventContentProvider hands globalParams.json to the device info after putValues, and elsewhere removes a key straight from params and calls rebuildJson. Both keep working as they are, since the public fields and method signatures do not move.

Removal also interacts with the new option. A preferred key that is not in params must not take one of the ten places, and it must not show up with an empty value. Filtering against params.keySet() covers both. If the caller prefers "z" and "l" in the example above, "z" is dropped from the walk and the outcome is the same as for "l" alone. The preference itself is remembered, so "z" moves to the front in the first rebuild after it is stored.

Long keys need care. putValues cuts keys to 100 characters, so a preferred key of 120 characters would never match its stored form and would be ignored without a word. I therefore cut preferred keys to the same length and log a warning in the same style as the other limits. Two names that share their first 100 characters collapse into one, which is also what happens to them in the map.

A caller can also name more than ten keys. Then not all of them can fit, and the ones given first win, which is why the collection's order matters and why I keep it. I log a warning above ten, but not at exactly ten, because ten preferred keys do still fit. A caller with no meaningful order in its collection gets whatever order that collection iterates in.

setPriorityKeys replaces the earlier choice instead of adding to it, so an empty collection is the way back to the default and no separate reset is needed. I collect the names in a fresh set and assign it only when it is complete, so a null among the names fails before the old choice is touched. It then rebuilds the JSON immediately, so json and toString agree with the new choice. A copy already handed on, such as the one stored as device info, is not refreshed by this; whoever sets the keys has to pass the new json along, and the method's comment says so.

Tests should pin down the twelve-key case with and without a preference, checking which keys are present rather than comparing whole strings. Beyond that I want a preferred key that is absent, one that is removed and later stored again, a key over 100 characters, eleven preferred keys that are all stored, where the eleventh is the one missing, and an empty collection restoring the default selection. The existing comments about which ten entries are emitted also need to mention the preference, since iteration order alone no longer decides it.

@@ -1,14 +1,17 @@
 /*
  * Keeps app-wide key/value parameters and a cached JSON string of them. putValues merges
  * ContentValues into the map: it cuts keys and values to 100 characters and drops keys whose value
- * is empty, then calls rebuildJson. rebuildJson writes at most 10 entries into json, and toString
- * returns that cached string. The params and json fields are public and shared by these methods.
+ * is empty, then calls rebuildJson. rebuildJson writes at most 10 entries into json, those named by
+ * setPriorityKeys first, and toString returns that cached string. The params and json fields are
+ * public and shared by these methods.
  */
 package app.event;
 
 import android.content.ContentValues;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +26,14 @@
   public HashMap<String, String> params;
   //  上次构建的json
   public String json;
+  // Keys that rebuildJson writes before all others, in this order. Replaced as a whole, never
+  // modified in place.
+  private Set<String> priorityKeys;
 
   public AppGlobalParams() {
     params = new HashMap<>(10);
     json = "{}";
+    priorityKeys = new LinkedHashSet<>();
   }
 
   /**
@@ -55,8 +62,8 @@
       }
       ++count;
     }
-    // This only warns; all entries stay in params, but rebuildJson still emits only the first 10
-    // in HashMap iteration order.
+    // This only warns; all entries stay in params, but rebuildJson still emits only 10 of them:
+    // the priority keys first, then the others in HashMap iteration order.
     if (params.size() >= 10) {
       TeemoLog.warn("AppGlobalParams", "Global params' count exceeded %d", 10);
     }
@@ -66,13 +73,40 @@
     return count;
   }
 
+  /**
+   * Names the keys that rebuildJson writes before all others, in the order given, so that they are
+   * not the ones left out when params holds more than 10 entries. Each call replaces the keys of
+   * the previous one, and an empty collection goes back to plain HashMap iteration order. Keys
+   * that are not in params take up no room in json and apply once they are stored. The cached json
+   * is rebuilt at once; a copy that a caller took of it earlier is not refreshed.
+   */
+  public void setPriorityKeys(Collection<String> keys) {
+    Set<String> newKeys = new LinkedHashSet<>();
+    for (String key : keys) {
+      // putValues stores cut keys, so an uncut one would never match an entry in params.
+      if (key.length() > 100) {
+        TeemoLog.warn("AppGlobalParams", "Priority key length exceeded %d", 100);
+        key = key.substring(0, 100);
+      }
+      newKeys.add(key);
+    }
+    // Only the first 10 stored ones can fit into json.
+    if (newKeys.size() > 10) {
+      TeemoLog.warn("AppGlobalParams", "Priority keys' count exceeded %d", 10);
+    }
+    priorityKeys = newKeys;
+    rebuildJson();
+  }
+
   public final void rebuildJson() {
     JSONObject jsonParams = new JSONObject();
-    Set<Map.Entry<String, String>> set = params.entrySet();
+    // Priority keys that are in params lead; the other keys follow in HashMap iteration order.
+    Set<String> keys = new LinkedHashSet<>(priorityKeys);
+    keys.retainAll(params.keySet());
+    keys.addAll(params.keySet());
     int count = 0;
-    for (Map.Entry<String, String> entry : set) {
-      String key = entry.getKey();
-      String value = entry.getValue();
+    for (String key : keys) {
+      String value = params.get(key);
       if (value == null) {
         value = "";
       }
@@ -85,7 +119,7 @@
       }
 
       // With 12 stored params, the loop stops after the tenth put, so two keys are absent from
-      // json.
+      // json. A priority key is among them only if more than 10 priority keys are stored.
       if (++count >= 10) break;
     }
     synchronized (jsonParams) {
